Flipping an image that is already rotated leaves RotationState inconsistent. The state offers only the flip flags and addRotation, so a caller can reverse the total rotation, but the quarter-turn and fine-tune angles keep their old values. The next fine-tune adjustment then starts from the wrong angle and the image ends up tilted incorrectly.

RotationState should offer a vertical and a horizontal flip as complete operations, after which the flag, the total and both partial angles agree. Flipping twice should restore the angles. Existing functions, direct writes to the flags and the saved map must behave as before.

RotationState keeps a total rotation next to the two parts it is made of, the quarter-turn angle in rotation90 and the fine-tune angle in fineTuneDegree. The header comment promises that the total stays consistent with the parts because rotateBy and settle both go through addRotation. That promise covers turning only. For flips, the class exposes verticalFlip and horizontalFlip as mutable state and has no operation that links a flag to the angles.

A flip does concern the angles. Mirroring a picture that is turned clockwise gives a mirrored picture that is turned counter-clockwise by the same amount, and this holds for either axis. Callers already know this: both the canvas controller and the layer renderer add minus twice the current rotation to the total around a flip. However, addRotation moves only the total, so neither part learns that the direction has been reversed.

Take a total of 100, made of a rotation90 of 90 and a fineTuneDegree of 10. Today a caller that flips with addRotation(-200) gets a total of -100, while the parts still say 90 and 10. If the user then sets the fine-tune to 0, rotateBy computes a delta of -10 and the total becomes -110. The right answer is -90, the mirrored quarter turn with no fine-tune left. The picture is 20 degrees off, and returning the fine-tune to zero does not straighten it.

I want the flip to live where all these values live, so I add flipVertical and flipHorizontal. Each one toggles its own flag and calls a shared private helper, mirrorAngles, which negates the fine-tune, mirrors the quarter turn and negates the total. With the same input, the state after a flip is -10, 270 and -100. The parts sum to 260, which is the same direction as -100. Setting the fine-tune to 0 now gives a delta of 10 and a total of -90, and that matches a rotation90 of 270.

I considered making addRotation itself adjust the parts, but it receives only a number of degrees and cannot tell a flip from any other turn. rotateBy and settle also rely on it to change nothing but the total. Reacting to writes on the flag state would be worse, because callers that compensate for the rotation themselves would then have it reversed twice. Two explicit functions leave the existing paths as they are, and callers can move over one at a time.

The quarter turn needs more care than a plain sign change. The comment on rotation90 says settle cycles it through 0, 90, 180 and 270, and a value of -90 would break that for any code that compares against those four numbers. I therefore subtract it from a full turn and take the remainder. This maps 90 to 270 and 270 to 90, leaves 180 alone, and brings 360 minus 0 back to 0. The next settle then continues the same cycle from the mirrored value.

Zero is the other edge case. Negating 0f in Kotlin gives -0.0, and boxed floats treat that as different from 0.0, so Compose state would report a change on an image that was never fine-tuned. Subtracting from 0f gives a plain 0.0 instead. The total goes through addRotation with minus twice its value, and 0 plus -0.0 is also 0.0. Flipping an untouched image therefore changes the flag and no angle.

One consequence deserves a comment for callers. rotateBy takes an absolute fine-tune value, and a flip now changes the value it is measured against. With the fine-tune at 10 before the flip, rotateBy(15) afterwards adds 25, because the stored value is -10. A slider that reads fineTuneDegree follows by itself, but a widget that keeps its own copy of the angle has to read it again after a flip. I also note on verticalFlip and horizontalFlip that writing them directly still leaves the angles alone, since that is how existing callers probably use them.

The full turn now appears in settle, in addRotation and in the mirroring, so I give it a private constant, FULL_TURN. It is a Float where the present lines use the Int 360, but the remainder of a Float by either one is the same Float, so the results of settle and addRotation do not move. The flips write only to state that already exists, and the saved map needs no new key for them. The header comment has to mention the flips, and it should also say that addRotation on its own moves only the total.

A test should start from a rotation90 of 90 and a fine-tune of 10, call flipVertical, and expect 270, -10 and -100 with the vertical flag set and the horizontal one clear. It should then call rotateBy(0f) and expect a total of -90. Further cases should check that a second flip restores the angles, that flipping along both axes toggles both flags and leaves the angles where they started, and that a flip from the initial state keeps every angle equal to 0f under equals, which catches a negative zero. The horizontal flip needs the same first case, so that the two flags cannot be swapped unnoticed.

@@ -1,20 +1,32 @@
 /*
  * Holds the rotation and flip state of an image as Compose state. The total rotation, a
- * quarter-turn angle, a fine-tune angle and two flip flags are kept. Both rotateBy and settle
- * change the total through addRotation, so it stays consistent with the parts. getData and setData
- * round-trip all five values through a map with fixed keys.
+ * quarter-turn angle, a fine-tune angle and two flip flags are kept. rotateBy, settle, flipVertical
+ * and flipHorizontal change the total through addRotation along with the parts, so it stays
+ * consistent with them up to full turns. Calling addRotation on its own moves only the total.
+ * getData and setData round-trip all five values through a map with fixed keys.
  */
 package app.rotation
 
 import androidx.compose.runtime.mutableStateOf
 
+private const val FULL_TURN = 360f
+
 class RotationState : Rotatable, FlagSource {
     @JvmField val rotation = mutableStateOf(0f)
     /**
-     * Starting from 0, settle cycles this value through 0, 90, 180 and 270.
+     * Starting from 0, settle cycles this value through 0, 90, 180 and 270. A flip keeps it within
+     * these four values: 90 and 270 change places, 0 and 180 stay.
      */
     val rotation90 = mutableStateOf(0f)
+    /**
+     * The absolute fine-tune angle as last passed to rotateBy. A flip negates it.
+     */
     val fineTuneDegree = mutableStateOf(0f)
+
+    /**
+     * Writing to this state or to horizontalFlip changes only the flag. Use flipVertical or
+     * flipHorizontal to mirror the angles as well.
+     */
     val verticalFlip
         get() = _verticalFlip
 
@@ -38,7 +50,8 @@
 
     /**
      * The angle is the new absolute fine-tune value, and only the difference is added to the
-     * total. With fine-tune at 10, rotateBy(15) adds 5.
+     * total. With fine-tune at 10, rotateBy(15) adds 5. If a flip comes in between, fine-tune is
+     * at -10 and rotateBy(15) adds 25.
      */
     override fun rotateBy(angle: Float) {
         val delta = angle - fineTuneDegree.value
@@ -72,8 +85,34 @@
 
     override fun settle() {
         // From 270 this yields 0, while the total gains 90.
-        rotation90.value = (rotation90.value + 90f) % 360
+        rotation90.value = (rotation90.value + 90f) % FULL_TURN
         addRotation(90f)
+    }
+
+    /**
+     * Toggles the vertical flip and mirrors all angles, because a flip reverses the direction of
+     * the rotation. A second call restores the angles.
+     */
+    fun flipVertical() {
+        _verticalFlip.value = !_verticalFlip.value
+        mirrorAngles()
+    }
+
+    /**
+     * Toggles the horizontal flip and mirrors all angles in the same way as flipVertical.
+     */
+    fun flipHorizontal() {
+        _horizontalFlip.value = !_horizontalFlip.value
+        mirrorAngles()
+    }
+
+    private fun mirrorAngles() {
+        // Unary minus would turn 0 into -0.0, which Compose state treats as a different value.
+        fineTuneDegree.value = 0f - fineTuneDegree.value
+        // The remainder brings 360 - 0 back to 0.
+        rotation90.value = (FULL_TURN - rotation90.value) % FULL_TURN
+        // Adding minus twice the total negates it.
+        addRotation(rotation.value * -2f)
     }
 
     fun getRotation(): Float = rotation.value
@@ -86,6 +125,6 @@
     fun addRotation(degree: Float) {
         // Kotlin's % keeps the sign of the dividend, so the total stays within (-360, 360). For
         // example, -30 plus -350 gives -380 % 360 = -20.
-        rotation.value = (rotation.value + degree) % 360
+        rotation.value = (rotation.value + degree) % FULL_TURN
     }
 }
